The registration and catalog tests can pass when the behaviour they describe is broken. A form refused for a malformed e-mail could still be recorded on the server stand-in, and a good one could be recorded twice. In the catalog, deleting the row under edit could do nothing at all, because the next text would simply replace that row and the final screen would look the same. The tests should catch each of these cases, including a deletion with another row left beside it, and should check row order, without dropping any existing check.

The weak spot is the last step of the catalog test. It taps Сок to edit it, deletes it, confirms, types Морс and adds it, all in one run, and only then looks at the screen. The comment says the next text is a new row, but the check only asks for a row Морс and a counter of 1. Editing a row also replaces it and keeps the counter at 1, as the Кофе to Чай step just above demonstrates. So the check cannot tell a deletion followed by an addition from a plain replacement.

A concrete case: suppose confirming with Да closes the question but removes nothing. Сок stays as the single row, still under edit, and Морс overwrites it. The screen shows Морс and "Добавлено (1)", so the present test passes. If I stop right after Да and look, the counter still reads 1 where 0 is expected, and the row Сок is still there, so the test fails at the step that is wrong.

Registration has the same kind of gap. After the malformed address it checks the screen and the field error, but never asks the server stand-in whether the refused form left a merchant behind. The later search looks only for the fresh address, so a row holding not-an-email goes unnoticed. The search also collapses everything into one boolean: with two rows for the same address, recorded is true just as with one. Counting gives 2 against an expected 1, and for the refused address it must give 0.

For merchants I count matches by e-mail and compare the count exactly. Comparing the overall number of merchants before and after would also work, but it says less when it fails, and the address is already unique per run thanks to nanoTime. Counting by address keeps the same email.equals comparison, so rows without an e-mail stay harmless, and it serves the refused and the accepted form alike.

For the catalog I want one check that takes the expected rows in order and ties the counter to how many there are. It looks for each row after the position of the previous one, so Сок before Чай passes and the reverse fails, and a missing row gives -1, which can never be past the last position. Called with no rows it demands "Добавлено (0)". I do not try to collect every TextView that starts with a dash and compare the whole list, since some other label on the screen probably prints the same way; the counter covers unexpected extra rows instead.

Order deserves its own look before the first deletion. Today the remark about the newest row first hangs on the absence of Чай after btnDelete#2, and the state with two rows is never inspected. Splitting that run lets the test see Сок above Чай with a counter of 2, then 1 once Чай is gone. The question text and the absence of Чай are still checked as before.

One edge case needs care: after the row under edit is deleted, the input field may still hold its text. Asserting that Сок appears nowhere on the screen could therefore fail for a reason that is not a fault. I check only that no row Сок remains, using the dash and TextView prefix the test already relies on. With Чай the wider check stays, because that text is not under edit at that point.

Deleting the only row also hides another failure: if the screen remembered a position rather than the row, there would be no neighbour to damage. So I repeat the step with Морс below Квас, deleting Квас while it is being edited. Морс must remain alone with a counter of 1, and a new text must then give Сок above Морс with a counter of 2. A stale position would overwrite Морс, leaving one row and a counter of 1, which the ordered check rejects. I address the first button as btnDelete#1, which should follow the numbering btnDelete#2 already uses, so the choice of row is explicit.

@@ -18,6 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends JobTest {
 
+    /** How many merchants the server stand-in holds under this e-mail. */
+    private static int countMerchants(String email) {
+        int count = 0;
+        for (Map<String, String> m : Phone.server().getState().merchants) {
+            count += email.equals(m.get("email")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The catalog shows these rows in this order, and its counter agrees with their number. */
+    private static void assertCatalogRows(String s, String... rows) {
+        int at = -1;
+        for (String row : rows) {
+            int next = s.indexOf("- TextView \"" + row + "\"", at + 1);
+            assertTrue("no row " + row + " in its place:\n" + s, next > at);
+            at = next;
+        }
+        assertTrue(s, s.contains("infoView TextView \"Добавлено (" + rows.length + ")\""));
+    }
+
     /** Activates with the server stand-in's contract and code, sets the PIN up: the main menu shows. */
     private String activateAndSetPin() throws Exception {
         assertOn("pages.secure.ActivationActivity", boot());
@@ -36,6 +56,7 @@
                 "type passView secret", "tap btnRegister");
         assertOn("pages.secure.RegistrationActivity", s);
         assertTrue(s, s.contains("error=\"Неверный e-mail\""));
+        assertEquals("the refused form is recorded", 0, countMerchants("not-an-email"));
 
         // nanoTime makes the address differ on each run, so the merchant search below can only
         // match this registration.
@@ -47,13 +68,7 @@
         assertTrue(s, s.contains("msgView TextView \"" + RuntimeEnvironment.getApplication().getString(R.string.registration_success) + "\""));
         String sent = phone.exec("server");
         assertTrue(sent, sent.contains(" password=se&cret+1 passwordconfirmation=se&cret+1 phonenumber=+79161234567 "));
-        boolean recorded = false;
-        // Every merchant row is scanned; any row with this e-mail sets recorded, and later rows
-        // cannot clear it.
-        for (Map<String, String> m : Phone.server().getState().merchants) {
-            recorded |= email.equals(m.get("email"));
-        }
-        assertTrue("server has no merchant " + email, recorded);
+        assertEquals("merchants with " + email, 1, countMerchants(email));
         assertOn("pages.secure.ActivationActivity", run("tap OK"));
     }
 
@@ -129,17 +144,26 @@
         s = run("tap Кофе", "type textDesc Чай", "tap btnAdd");
         assertTrue(s, s.contains("- TextView \"Чай\"") && !s.contains("Кофе") && s.contains("\"Добавлено (1)\""));
 
-        // With Сок added there are two rows, and btnDelete#2 picks the second, Чай; the counter
-        // then drops from 2 to 1, so it counts the rows shown.
-        s = run("type textDesc Сок", "tap btnAdd", "tap btnDelete#2");
+        // With Сок added there are two rows, the newest first, and btnDelete#2 picks the second,
+        // Чай; the counter then drops from 2 to 1, so it counts the rows shown.
+        assertCatalogRows(run("type textDesc Сок", "tap btnAdd"), "Сок", "Чай");
+        s = run("tap btnDelete#2");
         assertTrue(s, s.contains("Удалить описание из каталога?"));
         s = run("tap Да");
-        assertFalse(s, s.contains("Чай")); // the newest row first
-        assertTrue(s, s.contains("- TextView \"Сок\"") && s.contains("\"Добавлено (1)\""));
+        assertFalse(s, s.contains("Чай"));
+        assertCatalogRows(s, "Сок");
 
-        // the row being edited is deleted: the next text is a new row
-        s = run("tap Сок", "tap btnDelete", "tap Да", "type textDesc Морс", "tap btnAdd");
-        assertTrue(s, s.contains("- TextView \"Морс\"") && s.contains("\"Добавлено (1)\""));
+        // The row being edited is deleted: it goes at once, though the field may keep its text,
+        // and the next text is a new row.
+        s = run("tap Сок", "tap btnDelete", "tap Да");
+        assertFalse(s, s.contains("- TextView \"Сок\""));
+        assertCatalogRows(s);
+        assertCatalogRows(run("type textDesc Морс", "tap btnAdd"), "Морс");
+
+        // The same with a row left beside it: the next text must not replace that neighbour.
+        s = run("type textDesc Квас", "tap btnAdd", "tap Квас", "tap btnDelete#1", "tap Да");
+        assertCatalogRows(s, "Морс");
+        assertCatalogRows(run("type textDesc Сок", "tap btnAdd"), "Сок", "Морс");
     }
 
 }
